The month page always starts its weeks on Sunday: both the date grid and the weekday labels above it assume that. Screens for users whose week starts on Monday or Saturday cannot show a month the way those users read one. Let a page be told which weekday comes first, and report which one is in use. Dates, marked items, taps and labels must all agree with that choice. Pages that are told nothing keep starting on Sunday. A value that is not a weekday should be refused. Replacing the page's calendar adapter when the day changes is acceptable.

The Sunday start is built into the arithmetic of initCalendarData. It moves to the 1st of the month, reads DAY_OF_WEEK and steps back dayOfWeek - 1 days. Since Calendar counts from SUNDAY = 1, that always lands on the Sunday on or before the 1st. Nothing feeds another first day into that expression, so no caller can ask for one.

The second half of the assumption sits in the header. The page looks up seven separate TextViews, sun to sat, and never touches what they show; only their text appearance is set. If I changed the offset alone, a Monday-first grid would sit under labels that still begin with Sunday, and every date would appear under the wrong weekday. Dates and labels have to come from the same rule.

So I want one small rule that both sides use: given a Calendar weekday, in which column does it belong? With the first day as a field, the answer is (dayOfWeek - firstDayOfWeek + 7) % 7. The number of days to step back from the 1st is exactly the column of the 1st, and the place for a weekday's name is the column of that weekday. The extra seven matters because Java's remainder keeps the sign, and Sunday minus Monday is -1.

Take May 2024, whose 1st is a Wednesday, so dayOfWeek is 4. The present expression gives -3 and the grid starts on Sunday 28 April. With the default first day the new one gives (4 - 1 + 7) % 7 = 3, the same start. With Monday it gives (4 - 2 + 7) % 7 = 2, so the grid starts on Monday 29 April.

September 2024 is the more telling case, because its 1st is a Sunday. Today the offset is 0 and the first cell is 1 September. With weeks starting on Monday the offset becomes (1 - 2 + 7) % 7 = 6, so the first cell is Monday 26 August and 1 September closes the first row. Without the added seven the step would go forward by one day and the 1st would vanish from the page.

The 42 cells do not need to grow. Whatever the first day is, the column of the 1st is between 0 and 6, so at most six leading days come before a month of at most 31 days. That is the 37 cells the existing comment already reckons with. September 2024 in a Monday-first grid puts the 30th at index 35, in the sixth row, and the last cell is 6 October.

For the header I considered taking the label views out of daysHeaderContainer and adding them back in rotated order. That only works if they are direct children with nothing between them, and if their layout rules do not refer to one another, and I would be guessing at the layout. Leaving the views where they are and moving what they show depends on neither. I read each label's text once after inflation, Sunday first, and write it into the column its weekday now has.

The content description has to travel with the text. If the layout gives a label one, a screen reader would otherwise announce Sunday over a column headed Monday. So I keep the two together per weekday and write both. Where no description is set it is null, and setting null again is harmless. With a Monday start, Sunday's name goes to column 6 and Monday's to column 0; with Sunday every name goes back to the view it was read from.

A consequence is that the seven individual fields stop making sense. A field called sunday that may show Monday is a trap, so I hold the labels in a list by column instead. The lookup and the shared text appearance become loops over that list. Styling still reaches all seven. If the layout styled one label on its own, that look would stay with its column rather than follow its weekday, but applySwipableViewDaysStyle gives all of them the same appearance anyway.

The way in should be a setter rather than another constructor parameter. CalendarViewAdapter builds the pages with the existing constructor and registers itself as listener, and that has to keep working untouched. CustomCalendarView already loops over the pages that adapter returns, so telling each page its first day fits the way the program handles pages. I leave that wiring for a later step and only make the page able to do it.

I do not want to take the default from the calendar's own getFirstDayOfWeek, tempting as it is. That value usually follows the device locale, so existing screens would shift to Monday in many countries without anyone asking for it. The field starts at Calendar.SUNDAY, and a caller who wants the locale's convention can pass that value itself.

When the day changes, setupCalendarGrid already does the right work. It builds the dates again and works out the marked items against those dates, so an item on 15 May 2024 goes from index 17 to index 16 when Monday comes first and stays on its own date. A tap also takes its dates from initCalendarData, so it uses the same offset as the cells. I let setupCalendarGrid write the labels too, so one call leaves header and grid in agreement.

The price is that a rebuild brings a new adapter. Anyone who keeps the result of getCalendarAdapter must fetch it again, and whatever the old adapter remembered is probably lost, so the day is best set before the page is used; the comment on the setter says that the adapter is replaced. Passing the day already in use returns early and keeps the current adapter. A value outside SUNDAY to SATURDAY throws an IllegalArgumentException, because the remainder would otherwise accept 0 or 8 and draw a grid nobody asked for.

A test should pin the default first: May 2024 begins on 28 April, with the label texts as inflated. Then Monday for May and September 2024, checking the first date, the label order, a marked item's position and the date a tap delivers. Going to Monday and back to Sunday should restore the original labels, since names copied from already moved labels would show up there. Saturday with a month whose 1st is a Friday covers the longest lead of six days. It still has to be checked that CalendarItemAdapter and CellItemDecorator work by position and date and do not assume that column 0 is a Sunday.

@@ -4,7 +4,8 @@
  * inflates the layout and builds the grid: the dates come from initCalendarData, the marked items
  * are cloned and given their grid positions, a CalendarItemAdapter draws the cells and a
  * CellItemDecorator receives the positioned items. A tapped cell comes back as a position, which
- * is turned into a Date and passed to this page's listener.
+ * is turned into a Date and passed to this page's listener. Weeks start on Sunday unless
+ * setFirstDayOfWeek chooses another day; the grid and the weekday labels both follow that day.
  */
 package com.galdalor.android.common.ui.views.datepicker;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,20 @@
     private static final int MAX_CALENDAR_COLUMN = 42;
     private final int NUM_OF_COLUMNS = 7;
 
+    /**
+     * The weekday labels in column order. They are named for a week that starts on Sunday, which
+     * is how the layout fills them.
+     */
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.sun,
+            R.id.mon,
+            R.id.tue,
+            R.id.wed,
+            R.id.thu,
+            R.id.fri,
+            R.id.sat
+    };
+
     private Context context;
     private Calendar calendar;
 
@@ -53,13 +69,21 @@
     private RecyclerView calendarGrid;
     private ViewGroup daysHeaderContainer;
 
-    private TextView sunday;
-    private TextView monday;
-    private TextView tuesday;
-    private TextView wednesday;
-    private TextView thursday;
-    private TextView friday;
-    private TextView saturday;
+    /**
+     * The label views by column. The views never move; only what they show changes with the first
+     * day of the week.
+     */
+    private final List<TextView> dayLabels = new ArrayList<>();
+
+    /**
+     * The weekday names as read from the layout, always Sunday first.
+     */
+    private final List<DayName> dayNames = new ArrayList<>();
+
+    /**
+     * The weekday of the first column, a Calendar constant from SUNDAY to SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private CalendarItemAdapter calendarAdapter;
 
@@ -117,7 +141,18 @@
         return -1;
     }
 
-    // Builds the grid days, starting from the Sunday on or before the first day of the month
+    /**
+     * Returns the column, counted from 0, that holds the given Calendar weekday when weeks start
+     * on firstDayOfWeek.
+     */
+    private int getColumnOfDay(int dayOfWeek) {
+        // The extra week keeps the result from going negative for weekdays that Calendar numbers
+        // below firstDayOfWeek.
+        return (dayOfWeek - firstDayOfWeek + NUM_OF_COLUMNS) % NUM_OF_COLUMNS;
+    }
+
+    // Builds the grid days, starting from the last firstDayOfWeek on or before the first day of
+    // the month
     private List<Date> initCalendarData() {
         List<Date> result = new ArrayList<>();
         // Works on a clone so this page's calendar keeps its own month; the time of day is carried
@@ -127,10 +162,11 @@
 
         calendarGrid.set(Calendar.DAY_OF_MONTH, 1);
         int dayOfWeek = calendarGrid.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK counts from SUNDAY = 1, so stepping back dayOfWeek - 1 days lands on that
-        // Sunday: a month whose 1st is a Wednesday (4) starts the grid 3 days earlier, and one
-        // whose 1st is a Sunday (1) is not moved.
-        int difference = -(dayOfWeek - 1);
+        // The 1st belongs in the column of its own weekday, so stepping back that many days fills
+        // the columns before it: a 1st on a Wednesday starts the grid 3 days earlier when weeks
+        // start on Sunday and 2 days earlier when they start on Monday. A 1st that falls on the
+        // first day of the week is not moved.
+        int difference = -getColumnOfDay(dayOfWeek);
         calendarGrid.add(Calendar.DATE, difference);
 
         // Adding days rolls over the month end, so the last cells run into the next month.
@@ -147,13 +183,12 @@
         View view = inflater.inflate(R.layout.wl_swipable_calendar_item, this);
         calendarGrid = view.findViewById(R.id.calendarGrid);
         daysHeaderContainer = view.findViewById(R.id.daysLabelContainer);
-        sunday = view.findViewById(R.id.sun);
-        monday = view.findViewById(R.id.mon);
-        tuesday = view.findViewById(R.id.tue);
-        wednesday = view.findViewById(R.id.wed);
-        thursday = view.findViewById(R.id.thu);
-        friday = view.findViewById(R.id.fri);
-        saturday = view.findViewById(R.id.sat);
+        // The names are read here, before updateDayLabels can move any of them.
+        for (int dayLabelId : DAY_LABEL_IDS) {
+            TextView dayLabel = view.findViewById(dayLabelId);
+            dayLabels.add(dayLabel);
+            dayNames.add(new DayName(dayLabel.getText(), dayLabel.getContentDescription()));
+        }
     }
 
     /**
@@ -176,6 +211,19 @@
         return result;
     }
 
+    /**
+     * Writes each weekday's name into the label above the column that holds that weekday.
+     */
+    private void updateDayLabels() {
+        for (int i = 0; i < dayNames.size(); i++) {
+            DayName dayName = dayNames.get(i);
+            // dayNames is Sunday first and Calendar numbers the weekdays in the same order.
+            TextView dayLabel = dayLabels.get(getColumnOfDay(Calendar.SUNDAY + i));
+            dayLabel.setText(dayName.text);
+            dayLabel.setContentDescription(dayName.contentDescription);
+        }
+    }
+
     public void applySwipableViewDaysHeaderBgColor(@ColorRes int daysHeaderBgColor) {
 
     }
@@ -184,17 +232,41 @@
      * Gives all seven weekday labels the same text appearance.
      */
     public void applySwipableViewDaysStyle(@StyleRes int daysHeaderTextStyle) {
-        sunday.setTextAppearance(daysHeaderTextStyle);
-        monday.setTextAppearance(daysHeaderTextStyle);
-        tuesday.setTextAppearance(daysHeaderTextStyle);
-        wednesday.setTextAppearance(daysHeaderTextStyle);
-        thursday.setTextAppearance(daysHeaderTextStyle);
-        friday.setTextAppearance(daysHeaderTextStyle);
-        saturday.setTextAppearance(daysHeaderTextStyle);
+        for (TextView dayLabel : dayLabels) {
+            dayLabel.setTextAppearance(daysHeaderTextStyle);
+        }
     }
 
     public CalendarItemAdapter getCalendarAdapter() {
         return this.calendarAdapter;
+    }
+
+    /**
+     * Returns the weekday of the first column as a Calendar constant; Calendar.SUNDAY unless
+     * setFirstDayOfWeek chose another.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday of the first column and redraws the labels and the grid to match. The
+     * grid is rebuilt, so getCalendarAdapter returns a new adapter afterwards. Passing the day
+     * that is already in use changes nothing.
+     *
+     * @param firstDayOfWeek a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setFirstDayOfWeek(
+            @IntRange(from = Calendar.SUNDAY, to = Calendar.SATURDAY) int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        setupCalendarGrid();
     }
 
     @Override
@@ -211,10 +283,12 @@
     }
 
     /**
-     * Public and repeatable: each call rebuilds the dates, the item positions, the layout manager
-     * and the adapter, and removes the previous decorator first so decorations do not pile up.
+     * Public and repeatable: each call rewrites the weekday labels, rebuilds the dates, the item
+     * positions, the layout manager and the adapter, and removes the previous decorator first so
+     * decorations do not pile up.
      */
     public void setupCalendarGrid() {
+        updateDayLabels();
         List<Date> dates = initCalendarData();
         List<DatePickerItem> datePickerItems = updateDatePickerItemsList(dates);
         calendarGrid.setLayoutManager(new GridLayoutManager(context, NUM_OF_COLUMNS));
@@ -231,6 +305,19 @@
         calendarGrid.addItemDecoration(cellItemDecorator);
     }
 
+    /**
+     * What a weekday's label shows, and what a screen reader says for it if the layout sets that.
+     */
+    private static final class DayName {
+        private final CharSequence text;
+        private final CharSequence contentDescription;
+
+        private DayName(CharSequence text, CharSequence contentDescription) {
+            this.text = text;
+            this.contentDescription = contentDescription;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(Date date);
     }
